The remittance quote tests do not prove what they say. One check claims that the low-balance state is shown but only looks for `hideLoading`, which says nothing about the balance. `navigateToConfirmation` is only ever expected to be absent, so the tests would also pass if Next never reached the confirmation for anyone.

Make each test establish which screen Next opens, or that it opens none. Also cover a sufficient balance, and a balance equal to the amount sent, where a top-up is still due. Existing expectations must stay as strict as they are.

The low-balance test quotes 100 against a balance of 50.00 and asserts, under the message "the low-balance state is shown", that `hideLoading` has been recorded. That call only tells me that a loading indicator was taken down. A quote that is fully covered by the balance would most likely record it too, so the message promises something the condition does not check. If it ever failed, it would also send the reader looking at balances instead of loading.

The second weakness is in the negative checks. Both tests assert that `navigateToConfirmation` is absent, and neither expects it to be present. Since `recorder.has` takes the call name as a string, a misspelt or renamed call would satisfy `assertFalse` for ever. So would a presenter that never opens the confirmation at all. The same holds for `setNextButtonEnabled`: the minimum test expects `false` for an amount of 5, and a presenter that disables Next for every amount would satisfy that as well.

What really identifies a low balance here is the screen that Next opens. With too little money it is `navigateToRateDetail`, with the missing sum as its first argument. I therefore keep the `hideLoading` check, give it a message that matches what it tests, and let the click on Next carry the proof. I could look for a view call dedicated to the low-balance state instead, but I would have to guess its name, and these tests already rely on the navigation.

All the tests then need the same check around the click, so it belongs in one helper, `assertNextOpens`. It first asserts that neither screen was opened before the click, so that a navigation caused by the quote itself cannot be credited to Next. After the click it compares the screens that were opened with the expected one, or with an empty list when `null` is passed. This keeps both existing `navigateToConfirmation` checks and adds that an amount under the minimum does not open the rate detail either.

When a screen is expected, the helper waits for it with `awaitMain` before comparing. The low-balance test reads `navigateToRateDetail` straight after the click today, so that navigation is probably synchronous, but I do not want the confirmation case to depend on the same assumption. When nothing is expected there is no call to wait for, so that case is still judged immediately after the click, as it is now.

The missing positive case uses a balance of 500.00, the same as the minimum test, and sends 100 instead of 5. Only the amount differs, so the two tests act as controls for each other: 5 must leave Next disabled and open nothing, while 100 must enable Next and open the confirmation. Under the present checks, a presenter that refuses both amounts passes the minimum test's Next and confirmation checks. With the new case, it fails on the 100.

The expected top-up of 58.0 for a balance of 50.00 also implies a total of 108 for sending 100, so 8 comes on top of the amount, presumably the fee. A balance of exactly 100.00 is the telling input. A presenter that compares the balance with the amount alone would find it sufficient and go on to the confirmation, whereas the right result is the rate detail with 8.0 as its first argument. The present case cannot show that mistake in the comparison, because 50.00 is too little with or without the extra 8. I use the same tolerance of 0.001.

Two expectations still have to be confirmed by running the tests: that no minimum top-up raises the 8.0, and that the presenter reports an enabled Next through `setNextButtonEnabled(true)` by the time the wait in `quote` ends. The minimum test already reads that call at the same point, so I expect the second to hold. I leave the wait itself alone, because a footer or a fee error still has to end it. The opening comment gains a sentence about how a click on Next is judged.

@@ -3,7 +3,8 @@
  * proxies, so each call the presenter makes on them is logged by name and arguments and read back
  * with has and last. quote runs a fixed order: attach view, attach router, initialize, wait for
  * the target currency, price the amount, then wait for a footer or a fee error. Each test credits
- * a balance to user-1 first, so the quote is judged against it.
+ * a balance to user-1 first, so the quote is judged against it. A click on Next is checked against
+ * both the rate detail and the confirmation, so a test also notices the screen it does not expect.
  */
 package com.telsalia.bigpay.ui.payment.remittances.amount
 
@@ -52,17 +53,50 @@
         awaitMain { recorder.has("showFooter") || recorder.has("showFeeError") }
     }
 
+    /** Clicks Next and checks that it opens [expected] and nothing else, or nothing if it is null. */
+    private fun assertNextOpens(expected: String?) {
+        val screens = listOf("navigateToRateDetail", "navigateToConfirmation")
+        for (screen in screens) {
+            assertFalse("$screen came before the click on Next", recorder.has(screen))
+        }
+        presenter.onNextClicked()
+        if (expected != null) {
+            awaitMain { recorder.has(expected) }
+        }
+        val opened = screens.filter { recorder.has(it) }
+        assertEquals("the screens opened by Next", listOfNotNull(expected), opened)
+    }
+
     @Test
     fun tooLittleBalanceOffersATopUpOfWhatIsMissing() {
         signedIn.server.state.payments.credit("user-1", BigDecimal("50.00"))
         quote(100.0)
 
-        assertTrue("the low-balance state is shown", recorder.has("hideLoading"))
-        presenter.onNextClicked()
+        assertTrue("the loading state is hidden", recorder.has("hideLoading"))
+        assertNextOpens("navigateToRateDetail")
         // With 50.00 on the account and 100 to send, the expected top-up is 58.0, which is 8 more
         // than the bare 100 − 50 gap. It is read as the first argument of navigateToRateDetail.
         assertEquals(58.0, recorder.last("navigateToRateDetail")[0] as Double, 0.001)
-        assertFalse(recorder.has("navigateToConfirmation"))
+    }
+
+    @Test
+    fun aBalanceEqualToTheAmountStillNeedsATopUp() {
+        signedIn.server.state.payments.credit("user-1", BigDecimal("100.00"))
+        quote(100.0)
+
+        assertNextOpens("navigateToRateDetail")
+        // The balance covers the 100 to send, so only the 8 on top of it is missing.
+        assertEquals(8.0, recorder.last("navigateToRateDetail")[0] as Double, 0.001)
+    }
+
+    @Test
+    fun enoughBalanceGoesOnToTheConfirmation() {
+        // The same balance as in the minimum case below, so only the amount tells the two apart.
+        signedIn.server.state.payments.credit("user-1", BigDecimal("500.00"))
+        quote(100.0)
+
+        assertEquals(true, recorder.last("setNextButtonEnabled")[0])
+        assertNextOpens("navigateToConfirmation")
     }
 
     @Test
@@ -74,7 +108,6 @@
         // on Next must still not lead to the confirmation.
         assertEquals(10.0, recorder.last("showTargetAmount")[0] as Double, 0.001)
         assertEquals(false, recorder.last("setNextButtonEnabled")[0])
-        presenter.onNextClicked()
-        assertFalse(recorder.has("navigateToConfirmation"))
+        assertNextOpens(null)
     }
 }
